The Top activity tests leave several launch behaviours unchecked. On a later launch the test only confirms that some activity was started. It does not check that it is Title, that Top finishes, or that the download state is left alone. Nothing checks that launching again after a real first launch stays quiet, with no second registration event and no second reset. The start voice volume is checked for only one VoiceVol value. The wanted outcome is tests that pin these down, so that a regression in first-launch bookkeeping or in the volume mapping fails a test.

The test class has two cases. The first sets VoiceVol to 4 and the download state to 1, then builds Top with no Launched flag. It checks one registration event, Launched set to true, and the download state back at 0. It then waits for the start voice and checks that its left volume is 0.4. After that it drives the touch and back handling through to Title. The second case sets Launched to true beforehand and builds Top. It checks zero registration events, waits for _skipEnableFlg, and checks that something started at least 3000 ms later. Its final check is only assertNotNull on the next started activity.

That final assertNotNull is the weakest point. If Top started the wrong activity after the timeout, or started Title without finishing itself, the later-launch case would still pass. The first case already holds the exact check I want: it compares getComponent().getClassName() with Title.class.getName() and asserts isFinishing(). I will use the same pair in the later-launch case. This is stricter than assertNotNull, because a null intent would now fail on getComponent(), so no check gets looser.

The second gap is the download state on a later launch. The header comment says resetting it is part of what a first launch does, which means a later launch should leave it alone. Nothing checks this. The first case proves the reset happens, but if Top reset it on every launch, both cases would still pass. So in the later-launch case I set Nizikano.setDlState(1) before building Top and assert that getDlState() is still 1 right after the zero-registration check. Under the present lines that state is never set or read in the second case. With the new lines, a Top that resets it on every launch would fail with expected 1, actual 0.

The third gap is the path between the two cases. Each case fakes its starting point. The first starts from clean preferences. The second writes Launched directly. Neither proves that the flag the first launch writes is the one a later launch reads. If the first launch wrote Launched under one preference file and the check read another, both cases would pass, yet every real user would be registered on every start. I want a case that launches Top twice in one test. The first launch should log one event and be left through the normal touch path. Then I set the download state to 1 and launch again. The count must still be 1, the download state must still be 1, and Launched must still be true. ShadowLog and the preferences both persist within one Robolectric test, so the count is cumulative: 1 after the first launch, still 1 after the second.

For the relaunch I don't want the first Top left running its caution timer while the second is built. So I take it to Title the way a user would: wait for the caution to be visible and for _skipEnableFlg, then tap. The first case already does this wait-and-tap inline, but it checks back handling between the wait and the tap. I will leave that case's sequence as it is and add a small helper, openTitleByTouch, for the new case only. I also assert that the first Top is finishing after the tap, which mirrors the first case.

The fourth gap is the volume mapping. The comment in the first case says VoiceVol 4 comes back as 0.4, which points to a tenth scale. One value cannot tell a tenth scale apart from, for example, a constant 0.4. A second case with VoiceVol 7 should give 0.7. I check both getLeftVolume and getRightVolume, since a player set with two different volumes would otherwise slip through. With the present tests, a Top that hard-coded 0.4f passes. With the new case it fails with expected 0.7, actual 0.4. This case runs as a first launch, because that is the situation the header ties the start voice to. I don't assume anything about whether a later launch plays it.

Both the first case and the new volume case need to wait for _mp and then read it. So I pull those two lines into a startVoice helper that returns the MediaPlayer, and the first case calls it. Its behaviour stays the same: the same label, the same 5000 ms limit, the same field. The helpers declare throws Exception, as the tests do, since Host.waitFor is already called from methods declared that way.

Some edge cases need thought. The relaunch case depends on Robolectric giving each test fresh preferences and a fresh log, which the existing cases already rely on. The second case, for instance, expects 0 events even though the first case logs one. The registration count relies on the existing registrationEvents helper and its end-of-message match, which I leave as is. Building a second Top in the same test is ordinary Robolectric use. The second Top may still schedule its own Title start, but the case ends before that matters and asserts nothing about it.

I considered a parameterized runner for the volume values instead of a separate case. It would need a new runner setup in a file that uses plain JUnit 4 with the Robolectric runner, and the first case checks much more than volume, so it cannot simply take a parameter. A single extra focused case is simpler. I also considered checking touch-to-skip on a later launch, but nothing in the file says whether a touch skips the wait there, so I leave it out.

Finally, the header comment describes what the tests pin down, so it has to gain three things: Top finishing and the download state being untouched on a later launch, a single registration across a relaunch, and the volume following VoiceVol. The existing assertions and their comments stay as they are.

@@ -3,7 +3,9 @@
  * first or later launch. On first launch Top must log one registration event, mark Launched and
  * reset the download state. It must also load products and play a start voice, then open Title on
  * a touch once the caution shows and skipping is enabled. On a later launch no event is logged and
- * Title opens by itself no sooner than three seconds after the caution.
+ * Title opens by itself no sooner than three seconds after the caution, Top finishes and the
+ * download state is left alone. Launching again after a first launch registers nothing more, and
+ * the start voice volume follows the VoiceVol preference.
  */
 package jp.ne.obbelor.googleplay_nizikano2d_glb;
 
@@ -45,6 +47,17 @@
                 .filter(log -> log.msg.endsWith("fb_mobile_complete_registration")).count();
     }
 
+    private static MediaPlayer startVoice(Top top) throws Exception {
+        Host.waitFor("the start voice", () -> ReflectionHelpers.getField(top, "_mp") != null, 5000);
+        return ReflectionHelpers.getField(top, "_mp");
+    }
+
+    private static void openTitleByTouch(Top top) throws Exception {
+        Host.waitFor("the caution", () -> top.findViewById(R.id.caution).getVisibility() == View.VISIBLE
+                && (boolean) ReflectionHelpers.getField(top, "_skipEnableFlg"), 5000);
+        Host.tap(top, 10, 10);
+    }
+
     @Test
     public void firstLaunchRegistersQueriesProductsPlaysVoiceAndOpensTitleOnTouch() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("VoiceVol", 4).commit();
@@ -55,8 +68,7 @@
         assertTrue(top.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Launched", false));
         assertEquals(0, Nizikano.getDlState());
 
-        Host.waitFor("the start voice", () -> ReflectionHelpers.getField(top, "_mp") != null, 5000);
-        MediaPlayer voice = ReflectionHelpers.getField(top, "_mp");
+        MediaPlayer voice = startVoice(top);
         assertTrue(voice.isPlaying());
         // VoiceVol 4 comes back as player volume 0.4.
         assertEquals(0.4f, shadowOf(voice).getLeftVolume(), 0.001f);
@@ -81,13 +93,42 @@
     public void laterLaunchLogsNoEventAndOpensTitleThreeSecondsAfterTheCaution() throws Exception {
         // Launched already set marks this as a later launch, so no registration event is expected.
         Host.app().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("Launched", true).commit();
+        // Only a first launch resets the download state, so 1 must survive this launch.
+        Nizikano.setDlState(1);
         Top top = Robolectric.buildActivity(Top.class).setup().get();
         assertEquals(0, registrationEvents());
+        assertEquals(1, Nizikano.getDlState());
         Host.waitFor("the caution", () -> (boolean) ReflectionHelpers.getField(top, "_skipEnableFlg"), 5000);
         long shown = System.currentTimeMillis();
         Host.waitFor("Title", () -> shadowOf(top).peekNextStartedActivity() != null, 8000);
         // Title must open no sooner than 3000 ms after skipping became enabled.
         assertTrue(System.currentTimeMillis() - shown >= 3000);
-        assertNotNull(shadowOf(top).getNextStartedActivity());
+        assertEquals(Title.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchRegistersOnlyOnceAndKeepsDownloadState() throws Exception {
+        Top first = Robolectric.buildActivity(Top.class).setup().get();
+        assertEquals(1, registrationEvents());
+        openTitleByTouch(first);
+        assertTrue(first.isFinishing());
+
+        // The first launch has set Launched itself, so this launch must not register or reset again.
+        Nizikano.setDlState(1);
+        Top second = Robolectric.buildActivity(Top.class).setup().get();
+        assertEquals(1, registrationEvents());
+        assertEquals(1, Nizikano.getDlState());
+        assertTrue(second.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Launched", false));
+    }
+
+    @Test
+    public void startVoiceVolumeFollowsVoiceVol() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("VoiceVol", 7).commit();
+        Top top = Robolectric.buildActivity(Top.class).setup().get();
+        MediaPlayer voice = startVoice(top);
+        // VoiceVol 7 comes back as player volume 0.7, on the same tenth scale as VoiceVol 4.
+        assertEquals(0.7f, shadowOf(voice).getLeftVolume(), 0.001f);
+        assertEquals(0.7f, shadowOf(voice).getRightVolume(), 0.001f);
     }
 }
